getShelfX is meant to give the horizontal centre of the bookshelf tab, but the value is only right when that tab starts at the left edge of the bar. In any other position, including first place in a right-to-left layout, the result lands off-centre. It should be the tab's real centre wherever the tab sits. Results for the reward tab, and for a missing bookshelf tab, must stay the same.

getShelfX looks for the tab whose type is "bookshelf" and returns its right edge divided by 2. That equals the centre of the tab only when the tab's left edge is 0. The method therefore assumes that the bookshelf is the leftmost tab, and nothing in its lines checks this. getRewardTabCenterX does the same job for the reward tab correctly: it adds left and right before halving. The missing left edge is the whole cause of the problem.

Take a bookshelf tab with left 0 and right 270. The present formula gives 135, and so does the midpoint, so the fault is hidden in that position. Move the same tab one place along, to left 270 and right 540. The present formula now gives 270, which is the tab's left edge, while the midpoint is 405. In a mirrored right-to-left row of four such tabs, the first tab would span 810 to 1080. There the present result is 540, in the middle of the bar, instead of 945. So the order of the tabs does not even have to change for the value to be wrong.

The smallest fix would be to correct the expression inside getShelfX. However, the two centre methods would then be identical loops that differ only in the type string, and having two copies of this calculation is how they came to disagree. I prefer one private helper, getTabCenterX, which takes the type and does the lookup and the midpoint, with both public methods calling it. I also considered building the centre from getTabShelfLeft, but the right edge would still need its own lookup, so that is no simpler. Both public names and their Float return types stay, so callers need no change to compile.

The helper uses find, which returns the first match, just as the early return inside the loops does. When no tab has the requested type, it returns 0f, as both methods do today. Before layout, both edges are 0, so the result is also 0f. The reward calculation is the same expression as before, so left 300 and right 400 still give 350. The value remains relative to the tab's parent and not to the screen. Callers of getShelfX probably use it to position something over the tab, and it is worth checking that none of them already adds an offset to make up for the old value.

A test should lay out a bookshelf tab away from the left edge, for example from 270 to 540, and expect 405, because a tab starting at 0 passes with either formula. It should also keep a case at left 0, where 135 must not change for a right edge of 270, and a case without a bookshelf tab that expects 0f. One assertion on getRewardTabCenterX with edges 300 and 400 would confirm that sharing the helper leaves the reward tab alone.

@@ -90,13 +90,12 @@
         tabList.find { it.type == type }?.showRedDot(show)
     }
 
+    /**
+     * Center of the bookshelf tab in its parent, wherever the tab sits in the row. Returns 0f when
+     * there is no bookshelf tab or before layout.
+     */
     fun getShelfX(): Float {
-        repeat(tabList.size) {
-            if (tabList[it].type == "bookshelf") {
-                return tabList[it].right / 2f
-            }
-        }
-        return 0f
+        return getTabCenterX("bookshelf")
     }
 
     fun getTabShelfLeft(): Float {
@@ -113,12 +112,16 @@
      * 350. Returns 0f when there is no reward tab or before layout.
      */
     fun getRewardTabCenterX(): Float {
-        repeat(tabList.size) {
-            if (tabList[it].type == "reward") {
-                return (tabList[it].left + tabList[it].right) / 2f
-            }
-        }
-        return 0f
+        return getTabCenterX("reward")
+    }
+
+    /**
+     * Both edges are needed, because a tab's left edge is 0 only when it is the leftmost one. That
+     * depends on the tab order and on the layout direction.
+     */
+    private fun getTabCenterX(type: String): Float {
+        val tab = tabList.find { it.type == type } ?: return 0f
+        return (tab.left + tab.right) / 2f
     }
 
     fun updateRewardTabResource() {
